ArrayByteString can only say whether two whole sequences are equal. Code holding one of these byte strings cannot ask whether it starts or ends with another sequence, where a byte or a byte run first occurs, or whether two sub-ranges match. Today that means copying with substring or looping over byteAt by hand, and slices make it easy to confuse backing-array positions with sequence positions. Add region comparison, prefix and suffix tests, and forward search, all measured from the start of the sequence. Whole-sequence equality must keep its current results.

The class wraps a byte array and exposes it as a ByteSequence. Every range-based method already follows the same rule. It starts at getOffsetIntoBytes(), which is 0 here and overridden by ByteArraySlice, and it spans size() bytes. The only content comparison on offer is equals. Its array-to-array branch walks both arrays in step from their own offsets. That walk is buried inside equals and fixed to the full length, so nothing else can use it.

The missing piece is a general content test over part of a sequence. A caller who wants to know whether a sequence starts with a known header has to take substring(n) and call equals. A search for a delimiter needs a hand-written byteAt loop. For a ByteArraySlice, anyone who reaches for data directly has to remember to add getOffsetIntoBytes(), or they read bytes that are not part of the slice at all. This class owns the array and the offset, so it is the right place to answer these questions correctly once.

The guard code inside equals is also awkward. It tests thisSize > otherAsArrayString.size() twice in a row. Neither branch can ever fire, because equals has already returned false when the sizes differ. The first message also joins thisSize and this.size() with no separator. Those checks look like leftovers from a general region comparison. They only make sense when the ranges can really differ, which is the case for the new method.

My plan is a single public regionMatches(thisIndex, other, otherIndex, length) as the core. Both indices count from the start of their own sequence, not from the backing array. It rejects negative indices or lengths with IndexOutOfBoundsException. It keeps the two range failures as IllegalArgumentException with the same message openings as before, "Length too large: " and "Ran off end of other: ". Now those checks compare length against size minus index, and they separate their numbers with commas. I write the checks as subtraction so that a large index plus length cannot overflow. thisSize - thisIndex simply goes negative when the index is past the end, and any nonnegative length is then too large.

Inside regionMatches there are two paths. When other is an ArrayByteString, which includes ByteArraySlice, both arrays are read directly, each from its own getOffsetIntoBytes() plus the requested index. This is the same pairwise walk equals does today, so its comment moves with it. When other is some other ByteSequence kind, it has no array to reach into. Its bytes come through byteAt(otherIndex + i), which ByteSequence declares, since this class overrides it. equals still hands those kinds to their own equals. regionMatches cannot do that because it compares a partial range.

equals then shrinks. After the size and hash checks it returns this.regionMatches(0, otherAsArrayString, 0, thisSize). The sizes are equal and nonzero at that point, so the range checks always pass. I add a comment saying so, so nobody worries about exceptions escaping from equals. The results do not change. For {1,2,3} against {1,2,4}, both with hash 0, the old loop stops at index 2 and returns false. The new path walks the same three positions with thisOffset and thatOffset both 0 and returns false at index 2 too. For {1,2,3} against a second {1,2,3} both paths return true. The early returns for identity, size, empty sequences, other kinds and differing nonzero hashes stay exactly as they are.

I considered building prefix tests on substring plus equals instead. That allocates a ByteArraySlice for every test. It also only covers prefixes, because substring here takes only an end index. checkRange is another option, but its use in substring shows only that it returns a length for a 0-based range. I do not want to lean on behaviour I would have to guess at, so regionMatches does its own checks.

startsWith and endsWith are thin wrappers. Each returns false up front when the other sequence is longer than this one. Without that test regionMatches would throw, and a prefix test should answer false, not raise. An empty prefix or suffix always matches, because regionMatches with length 0 returns true. For data {1,2,3,4}, startsWith on a sequence holding {1,2} is true. endsWith on {3,4} compares from index 2 and is also true. endsWith on {1,2,3,4,5} is false without throwing.

The search methods mirror the familiar String conventions. indexOf(byte, fromIndex) clamps a negative fromIndex to 0 and returns -1 when fromIndex is at or past size(). It scans data from getOffsetIntoBytes() + i and returns i, a sequence position. Take a slice over {9,1,2,3} with offset 1 and length 3. indexOf((byte) 3, 0) gives 2, not 3. indexOf((byte) 9, 0) gives -1, because the 9 lies outside the slice. Checking fromIndex against size() before adding the offset keeps a huge fromIndex from overflowing into a negative array index.

indexOf(ByteSequence, fromIndex) also clamps fromIndex at 0. An empty target is found at the clamped start, or at size() when the start is at or past the end. Otherwise it tries every start up to size() minus the target size and asks regionMatches each time. If the target is longer than this sequence that bound is negative and the loop never runs, so the result is -1 and nothing is thrown. For data {1,2,3,4}, indexOf on {3,4} from 0 gives 2, from 3 gives -1, and on {4,5} gives -1. contains is indexOf(target, 0) >= 0, for callers who only want a yes or no. A naive scan is fine here. These byte strings are usually short, and a smarter algorithm would need per-target tables that do not pay off.

I place the methods next to their neighbours. The byte search goes after byteAt, regionMatches after equals, the prefix and suffix tests after iterator, and the sequence search before substring. The class header comment gets a sentence saying these operations exist and count from the start of the sequence. The existing sentence about equals stays true, because equals still compares sizes, then cached hashes, then walks the bytes. All the new methods are final, like the other operations here. ByteArraySlice only overrides byteAt, internalByteAt, getOffsetIntoBytes and size, so it inherits them unchanged.

Edge cases I want pinned down: a null other or target throws NullPointerException from the size() call on it. Negative arguments to regionMatches throw IndexOutOfBoundsException. A range past the end throws IllegalArgumentException even when the length is 0 and the index is beyond size(). A length of 0 at index size() is allowed and returns true, since 0 > 0 is false.

Tests should cover regionMatches between two slices of the same array at different offsets. They should compare against a non-array ByteSequence to exercise the byteAt path, and check both exception types. They should cover startsWith and endsWith with empty, equal-length and longer arguments. For both indexOf forms they should check negative, in-range and past-the-end fromIndex on a slice with a nonzero offset, so an offset mistake would show. One equals test per branch should confirm that results are unchanged, including the case of two nonzero, differing hashes.

@@ -4,7 +4,9 @@
  * those range-based methods starts at getOffsetIntoBytes(), which is 0 here, and spans size()
  * bytes, which is the whole array length. equals first compares sizes. For two array-backed
  * sequences it then compares cached hashes before walking the bytes pairwise; any other
- * ByteSequence kind is asked to compare itself.
+ * ByteSequence kind is asked to compare itself. Region comparison, prefix and suffix tests and
+ * forward searches for a byte or a byte run are answered here too; their indices always count from
+ * the start of the sequence, never from the start of the backing array.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
   @Override
   public byte byteAt(int index) {
     return this.data[index];
+  }
+
+  /**
+   * Returns the position, counted from the start of this sequence, of the first byte equal to
+   * {@code value} at or after {@code fromIndex}, or -1 if there is none. A negative fromIndex is
+   * treated as 0.
+   */
+  public final int indexOf(byte value, int fromIndex) {
+    int thisSize = this.size();
+    if (fromIndex >= thisSize) {
+      return -1;
+    }
+
+    int offset = this.getOffsetIntoBytes();
+    for (int i = Math.max(fromIndex, 0); i < thisSize; ++i) {
+      if (this.data[offset + i] == value) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -56,35 +79,64 @@
       // Two nonzero hashes that differ prove the contents differ; if either hash is 0, the bytes
       // must be compared one by one.
       if (thisHash == 0 || thatHash == 0 || thisHash == thatHash) {
-        if (thisSize > otherAsArrayString.size()) {
-          throw new IllegalArgumentException("Length too large: " + thisSize + this.size());
-        } else if (thisSize > otherAsArrayString.size()) {
-          throw new IllegalArgumentException("Ran off end of other: 0, " + thisSize + ", " + otherAsArrayString.size());
-        } else {
-          byte[] thisArray = this.data;
-          byte[] thatArray = otherAsArrayString.data;
-          int thatOffset = otherAsArrayString.getOffsetIntoBytes();
-          int thisEnd = this.getOffsetIntoBytes() + thisSize;
-          int thisOffset = this.getOffsetIntoBytes();
-
-          // Walks both arrays in step from their own offsets and returns false at the first
-          // mismatching byte.
-          for (int i = thisOffset; i < thisEnd; ++i) {
-            if (thisArray[i] != thatArray[thatOffset]) {
-              return false;
-            }
-
-            ++thatOffset;
-          }
-
-          return true;
-        }
+        // Sizes are already known to match, so the range checks in regionMatches always pass here.
+        return this.regionMatches(0, otherAsArrayString, 0, thisSize);
       } else {
         return false;
       }
     }
   }
 
+  /**
+   * Compares {@code length} bytes of this sequence, starting at {@code thisIndex}, with
+   * {@code length} bytes of {@code other}, starting at {@code otherIndex}. Both indices count from
+   * the start of their own sequence, so slices are compared by the bytes they expose regardless of
+   * where they sit in a backing array. A zero length always matches.
+   *
+   * @throws IndexOutOfBoundsException if an index or the length is negative
+   * @throws IllegalArgumentException if either range runs past the end of its sequence
+   */
+  public final boolean regionMatches(int thisIndex, ByteSequence other, int otherIndex, int length) {
+    if (thisIndex < 0 || otherIndex < 0 || length < 0) {
+      throw new IndexOutOfBoundsException(
+          "Negative region: " + thisIndex + ", " + otherIndex + ", " + length);
+    }
+
+    int thisSize = this.size();
+    int otherSize = other.size();
+    if (length > thisSize - thisIndex) {
+      throw new IllegalArgumentException("Length too large: " + length + ", " + thisSize);
+    } else if (length > otherSize - otherIndex) {
+      throw new IllegalArgumentException(
+          "Ran off end of other: " + otherIndex + ", " + length + ", " + otherSize);
+    }
+
+    byte[] thisArray = this.data;
+    int thisOffset = this.getOffsetIntoBytes() + thisIndex;
+    if (other instanceof ArrayByteString) {
+      ArrayByteString otherAsArrayString = (ArrayByteString) other;
+      byte[] thatArray = otherAsArrayString.data;
+      int thatOffset = otherAsArrayString.getOffsetIntoBytes() + otherIndex;
+
+      // Walks both arrays in step from their own offsets and returns false at the first
+      // mismatching byte.
+      for (int i = 0; i < length; ++i) {
+        if (thisArray[thisOffset + i] != thatArray[thatOffset + i]) {
+          return false;
+        }
+      }
+    } else {
+      // Other sequence kinds expose no backing array, so their bytes are read one at a time.
+      for (int i = 0; i < length; ++i) {
+        if (thisArray[thisOffset + i] != other.byteAt(otherIndex + i)) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public byte internalByteAt(int index) {
     return this.data[index];
@@ -93,6 +145,20 @@
   @Override
   public final Iterator iterator() {
     return new ByteIterator(this);
+  }
+
+  /** Returns whether this sequence begins with every byte of {@code prefix}; an empty prefix matches. */
+  public final boolean startsWith(ByteSequence prefix) {
+    int prefixSize = prefix.size();
+    return prefixSize <= this.size() && this.regionMatches(0, prefix, 0, prefixSize);
+  }
+
+  /** Returns whether this sequence ends with every byte of {@code suffix}; an empty suffix matches. */
+  public final boolean endsWith(ByteSequence suffix) {
+    int suffixSize = suffix.size();
+    int thisSize = this.size();
+    return suffixSize <= thisSize
+        && this.regionMatches(thisSize - suffixSize, suffix, 0, suffixSize);
   }
 
   @Override
@@ -120,6 +186,35 @@
     }
 
     return h;
+  }
+
+  /**
+   * Returns the position, counted from the start of this sequence, of the first occurrence of
+   * {@code target} at or after {@code fromIndex}, or -1 if there is none. A negative fromIndex is
+   * treated as 0, and an empty target is found at the (clamped) starting position.
+   */
+  public final int indexOf(ByteSequence target, int fromIndex) {
+    int thisSize = this.size();
+    int targetSize = target.size();
+    int start = Math.max(fromIndex, 0);
+    if (start >= thisSize) {
+      return targetSize == 0 ? thisSize : -1;
+    } else if (targetSize == 0) {
+      return start;
+    }
+
+    for (int i = start; i <= thisSize - targetSize; ++i) {
+      if (this.regionMatches(i, target, 0, targetSize)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /** Returns whether {@code target} occurs anywhere in this sequence. */
+  public final boolean contains(ByteSequence target) {
+    return this.indexOf(target, 0) >= 0;
   }
 
   @Override
